The Vivo standalone payment channel always sends the literal userId "test" to the payment screen, whatever the game or player. There is no way to supply a real identifier: init ignores its argument, and the order data is only read for the fixed set of keys. Integrators need to pass the actual player id, either once when the channel is set up or per order. Configure it with a "userId" key in the init JSON, or a "userId" key in the order's thirdStatement; the order value wins. Without either, "test" is still sent as today.

Today startDelegatePay builds the bundle for DelegatePayActivity from the order's thirdStatement: transNo, signature, productName, productDes and price. It adds the package name from PhoneNumberReader, a fixed useMode of "00" and a fixed userId of "test". init(String data) has an empty body, and the header comment states this outright: no configuration is needed first. So every payment made through this channel reports the same user, and the caller has nothing to change that with. That is the gap. The channel ignores both places where a caller could reasonably put a user id.

The two places have different lifetimes. init is the natural spot for a value that holds for the whole session, such as the logged-in player. The order's thirdStatement already carries per-transaction data from whoever prepares the order, so a per-order id belongs there. I want both, with the order taking precedence over the configured value, and the configured value taking precedence over "test". Keeping "test" as the last fallback means anyone who configures nothing sends exactly the same bundle as before.

I considered replacing the constant only with a thirdStatement field read through getString. That would make a missing userId throw JSONException, which startDelegatePay turns into notifyResult(3) without launching the activity. Orders that work today would start failing, so the per-order value has to be optional. I read it with isNull and optString instead of getString.

To avoid writing the same lookup twice, I add a small private static helper readUserId(JSONObject, String fallback). It returns the fallback when the key is missing or JSON null; isNull covers both, which matters because Android's optString turns a JSON null into the text "null". Otherwise it returns the trimmed value, unless that value is blank. Both init and startDelegatePay use it. The configured value is held in an instance field userId, initialised from a DEFAULT_USER_ID constant of "test". Because the class is a singleton via getInstance, the configured id persists across orders, which is what a session-level setting should do.

init must stay harmless for callers that pass nothing useful. If data is null or blank it returns immediately. If data is not a JSON object, the JSONException is logged with the same "VivoDanji-->..." prefix the class already uses, and userId keeps its current value. init does not call notifyResult, since no payment is in progress at that point. A successful parse logs the resulting userId.

Some examples. Under the present code, init("{\"userId\":\"p42\"}") followed by an order whose thirdStatement has no userId puts "test" into the bundle. Under the new code it puts "p42". If that thirdStatement instead contains "userId":"u7", the bundle gets "u7" in both the configured and unconfigured cases. init("abc") logs a JSONException and the bundle still carries "test". A thirdStatement with "userId":"   " or "userId":null falls back to whatever init configured.

Nothing else about the bundle changes: transNo, signature, package, useMode, productName, productDes and price are read exactly as before. The same missing required keys still lead to notifyResult(3). onActivityResult and its result-code mapping are untouched. The header comment currently says init does nothing and no configuration is needed, which would become false. I reword it to say init optionally sets the userId, and that without it "test" is used. No callers of this class were found, so the public surface of getInstance, init, orderDetails and onActivityResult keeps its signatures.

A test should pin down the precedence order: order value over init value over "test". It should also check that blank and JSON-null values fall through, and that malformed init data leaves the previous id in place rather than resetting it. A further case worth covering is two init calls in a row, where the second, valid call replaces the first value.

@@ -1,7 +1,9 @@
 /*
  * Starts payment by launching DelegatePayActivity with a bundle built from the order's
  * thirdStatement. The result delivered to onActivityResult is then mapped onto notifyResult.
- * orderDetails is the entry point, and init does nothing, so no configuration is needed first.
+ * orderDetails is the entry point. init is optional: it may pass {"userId":"..."} to set the
+ * userId sent to the payment screen; a "userId" in thirdStatement overrides it per order, and
+ * without either the userId "test" is used.
  */
 package dravovan;
 
@@ -19,6 +21,11 @@
  */
 public class VivoPayChannel extends ThirdPayBase {
 	private static VivoPayChannel instance = null;
+	private static final String DEFAULT_USER_ID = "test";
+	/**
+	 * 传给支付界面的 userId，可由 init 配置
+	 */
+	private String userId = DEFAULT_USER_ID;
 	/**
 	 * 获取单例
 	 * @return
@@ -32,6 +39,27 @@
 	
 	@Override
 	public void init(String data){
+		// Optional configuration {"userId":"..."}; anything unusable keeps the current userId.
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject config = new JSONObject(data);
+			userId = readUserId(config, userId);
+			OGSdkLogUtil.log("VivoDanji-->init-->userId = "+userId);
+		} catch (JSONException e) {
+			OGSdkLogUtil.log("VivoDanji-->init-->JSONException");
+		}
+	}
+	/**
+	 * 读取非空的 userId，没有则返回 fallback
+	 */
+	private static String readUserId(JSONObject json, String fallback){
+		if (json.isNull("userId")) {
+			return fallback;
+		}
+		String value = json.optString("userId").trim();
+		return value.length() > 0 ? value : fallback;
 	}
 	/**
 	 * 启动支付
@@ -52,7 +80,8 @@
 			bundle.putString("productName", thirdStatement.getString("productName"));
 			bundle.putString("productDes", thirdStatement.getString("productDes"));
 			bundle.putDouble("price", thirdStatement.getDouble("price"));
-			bundle.putString("userId", "test");
+			// A userId in thirdStatement wins over the one set by init, which wins over "test".
+			bundle.putString("userId", readUserId(thirdStatement, userId));
 			Intent intent = new Intent(activity, DelegatePayActivity.class);
 			intent.putExtra("payment_params", bundle);
 			// request_code 1 is the value onActivityResult switches on; results with other request
